In the type filter dialog, one colour string that cannot be parsed breaks its whole row. The name appears, but tapping does nothing, or, once rows have been recycled by scrolling, picks whatever entry that row showed before. A wrong filter chosen silently is worse than a wrong text colour. Such a row should show its name in the default black and still report its own position when tapped. Null or blank colour entries should simply mean the default. When something does fail in this dialog, the log should say what failed and, for a malformed colour, which value and which type.

The trouble is in how getView orders its work. After the name is set, the text colour comes from Color.parseColor on the trimmed entry in colours, and only after that are the click listeners attached to the radio icon and to the row. All of it sits inside one try whose catch prints the stack trace and carries on to return convertView. If the colour string is bad, parseColor throws and both setOnClickListener calls are skipped.

What the user then gets depends on where the view came from. A freshly inflated row has had no listener set by this code, so a tap on it reports nothing and does not dismiss the dialog. A recycled row is worse: it still carries the listeners from its previous binding, and each of those lambdas captured the old position. The name has already been updated by then, so the row reads correctly and selects something else.

Take a list where position 2 has a good colour and position 12 has "#12345", which is too short to be a colour. If the view that showed position 2 is reused for position 12, the present lines write the new name, throw, and leave the old listener in place: tapping calls selectedPos(2). The text also keeps the colour of entry 2. With the new lines the same row gets its name, turns black, and a tap calls selectedPos(12).

Bad values here are plausible. The agenda screen passes its dates together with a list of track colours, and those colours probably originate in event data that somebody types in, so a stray character or an empty field is to be expected. The existing code already allows for colours being null or shorter than mTypes and falls back to "#000000" in that case. An entry that is present but unusable deserves the same fallback, since for the reader of the list it amounts to the same thing: no usable colour for this row.

I could wrap just the parseColor call in its own try and leave the listeners where they are. That cures this one cause, but the listeners would still come after other work inside a block that swallows every exception, so the next failure there would bring back the same wrong selection. So I do both: the colour lookup handles its own bad input, and the name, colour and listeners are all set before the try begins. What remains in the try is the marking of the current choice with its background and icon, and a failure there can only cost the mark.

Moving these calls out of the catch means an exception from them would no longer be swallowed, so I want to be sure they do not throw for list contents. The name is read from mTypes at the position being bound, and setText accepts null. For the colour, parseColor raises IllegalArgumentException for unknown names and wrong lengths, and the NumberFormatException it gives for bad hex digits is a subclass of that. The awkward input is the empty string, where parseColor may fail on reading the first character with a different exception altogether. I therefore return the default for null and blank entries before parsing, which also covers the null that currently fails on trim.

I treat null and blank as "no colour given" and say nothing about them in the log, because they are an ordinary way to leave a value out. A malformed string is a mistake in the data, so it gets a warning with the value, the type name and the position. That is what someone needs in order to find and correct the entry, whereas the bare stack trace printed now names neither the type nor the row. The warning repeats each time the row is bound, just as the printed trace does today, and I do not think it is worth keeping state to suppress that.

The two click listeners have identical bodies, so I build one and attach it to both views. That keeps the icon and the row from drifting apart and keeps the part that must always run short. Color.BLACK is the same opaque black that parsing "#000000" yields, so rows which already fall back look as they do now, and valid colours are parsed exactly as before.

The catch at the end of onCreate also only prints a trace. I keep its behaviour, since letting the exception escape could crash the calling screen, but it now logs under a tag with a message saying that the list could not be built. The remaining catch in getView likewise names the row it could not mark. The comment on colours has to mention the fallback for invalid entries too, because it is now something a caller can rely on.

A test should bind a row at one position, rebind the same view at another whose colour is "#12345", click it, and expect the second position from the listener and black text. It should do this for both the row and the icon. Null, empty and whitespace-only entries should give black as well, and a valid entry with surrounding spaces should still give its own colour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 	private ArrayList<String> mTypes = new ArrayList<String>();
 	private Context context;
 	/**
-	 * Matched to mTypes by index; it may be null or shorter than mTypes.
+	 * Matched to mTypes by index; it may be null or shorter than mTypes. A row whose entry is
+	 * missing, blank or not a valid colour is shown in DEFAULT_COLOUR.
 	 */
 	private final ArrayList<String> colours;
+	private static final int DEFAULT_COLOUR = Color.BLACK;
+	private static final String TAG = "TypesDialog";
 
 	private ListView listView;
 	private SelTypeListener listener;
@@ -80,7 +84,7 @@
 
 			listView.setAdapter(new TypesAdapter());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the list of types", e);
 		}
 
 	}
@@ -133,6 +137,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Set before the marking below, so that a failure there cannot leave a recycled row
+			// reporting the position it had before.
+			holder.name.setText(mTypes.get(position));
+			holder.name.setTextColor(rowColour(position));
+
+			// The radio icon and the whole row take the same path: report the position if a
+			// listener was given, then always dismiss.
+			View.OnClickListener onChoose = view -> {
+				if (listener != null) {
+					listener.selectedPos(position);
+				}
+				dismiss();
+			};
+			holder.rb.setOnClickListener(onChoose);
+			convertView.setOnClickListener(onChoose);
+
 			try {
 
 				// The match ignores case: a selType of "Workshop" marks a row named "workshop".
@@ -147,38 +167,29 @@
 					holder.rb.setImageResource(R.drawable.radio_off);
 				}
 
-				holder.name.setText(mTypes.get(position));
-				// With three types and two colours, the third row gets black. Color.parseColor
-				// throws on a malformed string, and the catch below only logs it.
-				if (colours != null && colours.size() > (position)) {
-					holder.name.setTextColor(Color.parseColor(colours.get(position).trim()));
-				} else {
-					holder.name.setTextColor(Color.parseColor("#000000"));//Set default
-				}
-
-				// The radio icon and the whole row take the same path: report the position if a
-				// listener was given, then always dismiss.
-				holder.rb.setOnClickListener(view -> {
-
-					if (listener != null) {
-						listener.selectedPos(position);
-					}
-					dismiss();
-				});
-
-				convertView.setOnClickListener(view -> {
-
-					if (listener != null) {
-						listener.selectedPos(position);
-					}
-					dismiss();
-				});
-
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not mark row " + position, e);
 			}
 
 			return convertView;
+		}
+
+		// With three types and two colours, the third row gets the default.
+		private int rowColour(int position) {
+			if (colours == null || colours.size() <= position || colours.get(position) == null) {
+				return DEFAULT_COLOUR;
+			}
+			String colour = colours.get(position).trim();
+			if (colour.isEmpty()) {
+				return DEFAULT_COLOUR;
+			}
+			try {
+				return Color.parseColor(colour);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Invalid colour \"" + colour + "\" for type \"" + mTypes.get(position)
+						+ "\" at position " + position + ", using the default");
+				return DEFAULT_COLOUR;
+			}
 		}
 	}
 
